Two things break how asset entries identify and order themselves. First, when the same asset lives at two paths, the two entries are unequal and hash differently, yet they compare as equal in ordering. A sorted set or map therefore keeps only one of them, and which one survives is arbitrary. Second, creating an entry through the path-taking constructor with no path leaves it with no id at all, and it then fails as soon as it is hashed, compared or checked for equality. Ordering should agree with equality, and a path-less entry should behave exactly like a cloud-only one.

An entry's identity lives entirely in `id`. `equals` and `hashCode` use only `id`. `compareTo` returns 0 when the ids match and otherwise hands the decision to `asset.compareTo`, which the comment describes as newest display time first. The path-taking constructor first delegates to the path-less one, which sets `id` to the asset's `localId`. It then overwrites `id` with the path, except for video clips, which get `localId` back.

The ordering problem follows directly from that. When two entries have different ids, `compareTo` asks the two assets how they order. If the assets cannot be told apart, the result is 0. The plainest case is the one the constructor comment advertises: one asset present at two paths. Both entries share the same `asset` object or an equal one, so `asset.compareTo` almost certainly returns 0 for them. Then `compareTo` says 0 while `equals` says false. It probably also happens for two different assets whose display times coincide, depending on how `Asset` breaks its own ties. In a `TreeSet` or `TreeMap` keyed on entries, a 0 from `compareTo` means "same element", so the second path silently disappears. The constructor comment explicitly promises "two distinct entries" here, and the ordering quietly undoes that.

For example, take an asset with `localId` "L1" found at "/sdcard/DCIM/a.jpg" and "/sdcard/Pictures/a.jpg". Both entries get their path as `id`. The ids differ, so today `compareTo` falls through to `asset.compareTo` on the same asset and returns 0, and a sorted set holds only one of them. With a tie-break on `id`, "/sdcard/DCIM/a.jpg" compares against "/sdcard/Pictures/a.jpg" at the ninth character. There 'D' is below 'P', so the result is negative: both entries survive, DCIM first, and the order is the same on every run.

I want the tie-break to run only when the asset ordering has nothing to say. The main order, newest display time first, must stay exactly as it is for every pair whose assets differ. Comparing ids first, or mixing them into the primary key, would reshuffle whole lists, and callers that sort entries for display depend on the time order. The id comparison is a plain `String.compareTo`. That is fine even when one id is a path and the other a `localId`: it is total and deterministic, which is all a tie-break needs.

There is one ordering inconsistency this does not cure. The `equals` comment admits that two entries of different assets can share an id. Those compare as 0 by the id shortcut, but each can order differently against a third entry through its asset. Fixing that would mean giving up id-based equality, which other code relies on, for example when `Asset` compares first entries with `equals`. It is out of scope here, and the shortcut stays first so that `compareTo` keeps returning 0 exactly when `equals` is true.

The second problem is in the path-taking constructor. It assigns `this.id = path` unconditionally, so a null path leaves `id` null. `hasLocal` already treats a null `resourcePath` as "no local file", so such an entry is meant to be cloud-only. Yet it ends up with a null `id`, while an entry built through the path-less constructor has the asset's `localId`. `hashCode`, `equals` and `compareTo` all dereference `id` and throw on such an entry, and `toString` returns null. The entry manager builds entries through this constructor from a path it has gathered, so a path that is absent for cloud-only assets is a realistic input.

For example, take an asset with `localId` "L2" passed with a null path and `hidden` false. Today that yields `id` null, `hasLocal()` false, and a `NullPointerException` the moment the entry goes into a `HashSet`. After the fix it yields `id` "L2", `hasLocal()` false, and `resourcePath` null. That is the same state the path-less constructor produces, and it is what the existing comment on that constructor already describes.

I restructure the constructor so the path only replaces the id when it is non-null and the asset is not a video clip. The path-less constructor has already put `localId` in place, so the video clip branch no longer needs to reassign it. For every non-null path the result is unchanged: non-clips get the path, clips get `localId`. I deliberately test only for null and not for an empty string. `hasLocal` counts an empty `resourcePath` as local, and the id rule should agree with it rather than invent a third notion of "has a path". `resourcePath` is still assigned as given, so `hasLocal`, `needAutoBackup` and `dataEquals` see the same value as before.

The comments need to follow. The file header should say that ordering falls back to the id. The constructor comment should mention the null-path case. The `compareTo` comment should describe the tie-break and why it exists. The `equals` comment stays true as written.

A test should pin down several cases. Two entries of one asset at different paths must both survive in a `TreeSet`, and their `compareTo` results must be opposite in sign and non-zero. Entries with equal ids must still compare as 0. For two assets with different display times, the order must match `asset.compareTo` unchanged. A video clip entry built with a path must keep `localId` as its id. An entry built with a null path must have the asset's `localId` as id and must hash and compare without throwing.

@@ -1,6 +1,7 @@
 /*
  * One location of an Asset, either a local file path or cloud-only, with an optional Folder and a
- * hidden flag. Its id decides equality, hashing and part of the ordering.
+ * hidden flag. Its id decides equality, hashing and part of the ordering: entries are ordered by
+ * their assets first and by id when the assets do not decide, so ordering agrees with equality.
  */
 package cn.lorriren.domain.core.entity;
 
@@ -25,10 +26,10 @@
         this(asset, hidden);
         this.resourcePath = path;
         // With a path, the id is the path, so the same asset at two paths gives two distinct
-        // entries; video clips keep the asset's localId instead.
-        this.id = path;
-        if (asset.isVideoClip()) {
-            this.id = asset.localId;
+        // entries; video clips keep the asset's localId instead. A null path leaves the localId
+        // set above in place, just like the constructor without a path.
+        if (path != null && !asset.isVideoClip()) {
+            this.id = path;
         }
     }
 
@@ -76,8 +77,13 @@
     @Override
     public int compareTo(AssetEntry o) {
         // Same id compares as 0; otherwise the asset ordering (newest display time first) decides.
+        // When the asset ordering cannot tell the two apart, for example the same asset at two
+        // paths, the ids decide, so distinct entries never compare as 0 and both stay in sorted
+        // sets and maps.
         if (id.equals(o.id)) return 0;
-        return asset.compareTo(o.asset);
+        int result = asset.compareTo(o.asset);
+        if (result != 0) return result;
+        return id.compareTo(o.id);
     }
 
     @Override
